Waiting in the Robolectric tests costs more real time than it needs to. `until` sleeps even when the looper work it just ran has met the condition, and `bottomScreen` allocates an unused top bitmap on every call. Make polling cheaper without changing results or the timeout.

Each round of `until` calls `idle(50)`, then `Thread.sleep(20)`, and only then evaluates the condition again. The sleep exists so that the relay and native threads can make progress. However, many conditions are met by a task on the main looper, which has already run by the time `idle(50)` returns. In that case the 20 ms of real time is wasted, once per successful wait. `bottomScreen` adds to the cost when a condition polls it, as the waits in `MatchTest` probably do. It creates two `DsView.DS_W` by `DsView.DS_H` bitmaps per call and drops the top one unread.

I want `until` to evaluate the condition right after the looper has run and to sleep only if it still does not hold. I keep the check at the head of the loop as well. If I simply moved it, a condition met by a native thread during the sleep would be noticed only after another 50 ms of looper time, and callers would resume with a different clock. The price is a second evaluation in each round that does not succeed, so a condition has to be a plain query that tolerates being asked more often.

That extra evaluation is why the bitmap matters too. The top bitmap can be a single scratch target for the test instance, because nothing reads it and its old contents are harmless. The bottom bitmap must stay fresh, since a caller may hold one frame while it takes another. I create the scratch bitmap lazily, so tests that never draw do not pay for it. This relies on `nativeRenderMP` not keeping the bitmap after it returns, which is probably so but should be checked.

Take a condition met by a task due in 30 ms. Today `until` runs the task, sleeps 20 ms and then returns; afterwards it returns with no sleep, and looper time has moved by the same 50 ms. For a condition that calls `bottomScreen` once, an unsuccessful round allocates two bitmaps today. With two evaluations it still allocates two, both of them bottom screens, apart from the one scratch bitmap. The 15-second limit and its message stay as they are. The existing waits should pin this down, and two successive `bottomScreen` results must remain distinct bitmaps.

@@ -77,13 +77,16 @@
     protected fun MainActivity.surfaceUp(): DsView =
         findViewById<DsView>(R.id.dsView).also { it.surfaceCreated(it.holder); surfaces += it }
 
+    /** Takes the top screen, which the native side always draws but no test reads. */
+    private val scratchTop by lazy {
+        Bitmap.createBitmap(DsView.DS_W, DsView.DS_H, Bitmap.Config.ARGB_8888)
+    }
+
     /** The bottom screen as the native side draws it now. */
     protected fun bottomScreen(): Bitmap {
-        val top = Bitmap.createBitmap(DsView.DS_W, DsView.DS_H, Bitmap.Config.ARGB_8888)
         val bottom = Bitmap.createBitmap(DsView.DS_W, DsView.DS_H, Bitmap.Config.ARGB_8888)
-        // Both screens are drawn into fresh DS_W by DS_H bitmaps, and only the bottom one is
-        // returned.
-        NativeBridge.nativeRenderMP(0, top, bottom)
+        // Only the bottom bitmap is fresh, because the caller may keep it while it takes another.
+        NativeBridge.nativeRenderMP(0, scratchTop, bottom)
         return bottom
     }
 
@@ -102,9 +105,11 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Each round moves looper time 50 ms forward and then sleeps 20 ms of real time, so
-            // the relay and native threads can make progress between checks.
+            // Each round moves looper time 50 ms forward and checks again at once, because the
+            // tasks that ran may have met the condition. Only if they have not does it sleep 20 ms
+            // of real time, so the relay and native threads can make progress.
             idle(50)
+            if (condition()) return
             Thread.sleep(20)
         }
     }
